The waiting-for-review and follow-up review lists show each order's number, but only as text. A buyer who wants to quote that number to customer service or search for the order has to read it and retype it, which is slow and easy to get wrong. Long-pressing the order number should copy just the number, without the label in front of it, and briefly confirm that it was copied. If an order has no number, a long press should copy nothing. A short tap on the number should keep doing what a tap on the rest of the row does.

In `setData`, the order number only ever becomes display text: `tvNum.text` is set to the label "订单号:" followed by `order_sn`, and no listener is attached to the view at that point. The number can therefore be read, but this code offers no way to take it elsewhere. Order numbers are long digit strings, so retyping one is where mistakes happen. What is missing is a small gesture on the view that already shows the value.

I want that gesture to be a long press on `tvNum`. Making the text selectable would be less code, but then the user would have to drag handles around the digits, and the selection could include the "订单号:" label. A selectable text view also handles touches for itself, which fits badly in a scrolling list. A dedicated copy button would need a new view in the item layout, and that is more than this need justifies. A long press needs no layout change and always copies exactly the right string.

The clipboard should receive the raw `order_sn` and not `tvNum.text`, because the displayed text includes the label. Take an order whose `order_sn` is "2024010112345". At present the row shows "订单号:2024010112345", and `setData` attaches nothing that would react to a press on it. With the change the row shows the same text, a long press puts "2024010112345" on the clipboard, and a toast says "订单号已复制".

The less obvious part is the ordinary tap. On Android, `setOnLongClickListener` also makes the view long-clickable, and `View.onTouchEvent` consumes touches for a view that is clickable or long-clickable. With only the long-press listener in place, a short tap on the order number would stop at `tvNum` and never reach the row. A tap on the row probably opens the review screen through the adapter's item click, so the number would become a dead spot in the middle of a tappable area.

To avoid that, I also give `tvNum` a click listener that calls `helper.itemView.performClick()`. This runs whatever click listener sits on the row view, so the row keeps a single definition of what a tap means. Calling the item click handler directly from here would need the adapter and the position, and it would duplicate the wiring. The adapter library normally installs its item click on `itemView`. I assume the base fragment relies on that, and it should be checked once on a device.

Recycling matters as well, because one row view is bound to many orders over its lifetime. The listeners have to be set again on every bind so that they capture the current `order_sn` and not the one from an earlier order. When `order_sn` is null or empty there is nothing to copy, so the view has to return to being inert. Passing null to the setters is not enough, since both `setOnClickListener` and `setOnLongClickListener` switch the corresponding flag on even for a null listener. I therefore clear the listeners first and set `isClickable` and `isLongClickable` to false afterwards; in the opposite order the flags would end up true again.

As a second example, take a row whose `order_sn` is null. The string template displays "订单号:null" today, and I leave that text alone because it is a separate matter. Under the new code such a row gets no copy listener, so the clipboard never receives the word "null" or an empty string, and no toast claims that something was copied. Touches on the number in that row pass through to the row as they do now.

The copying goes into its own function, which takes a `Context` and a non-null string. It uses the context of the pressed view, so it does not depend on the fragment being attached at that moment. If the clipboard service is not available it returns without a toast, because a confirmation would then be false. Recent Android versions show their own clipboard notice, so some devices will display two confirmations. I accept that, because relying on the system notice alone would leave older devices with no feedback at all.

`ZYSCAllCommentListFragment` creates this fragment twice, through `getInstance("0")` and `getInstance("1")`. Both lists bind their rows in the same `setData`, so both gain the gesture and neither call has to change. The helper takes `order_sn` as `String?`, which is probably how the bean declares it, since it is an identifier read from JSON. The comment at the top of the file describes how the fragment behaves, so it should mention the gesture too.

A test should bind a row with a known number, long-press `tvNum`, and check that the clipboard holds the bare number without the label. It should also click `tvNum` and check that the click listener on the row view fires exactly once. The most valuable case is rebinding the same holder: first to a second order, where the second number must be copied, and then to a null number, where `tvNum` must be neither clickable nor long-clickable.

@@ -5,13 +5,19 @@
  * to draw order grouping. The "type" argument picks both the request URL and the page names.
  * setMoreTypeView registers with UIUtils and onDestroyView unregisters, so a ZYSCCommentRefresh
  * arriving in between reloads the list.
+ * A long press on the order number copies the bare number to the clipboard, while a short tap on it
+ * still counts as a tap on the row.
  */
 package com.landario.zhuyitong.zysc.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.databinding.ItemNeedCommentBinding
 import com.renromex.lib.extensions.loadImage
@@ -72,10 +78,46 @@
             tvName.text = goods_name
             tvTime.text = "下单时间:$order_time"
             tvNum.text = "订单号:$order_sn"
+            bindOrderSnCopy(tvNum, order_sn, helper)
             // Only comment_status "1" gets the follow-up label; any other value, null included,
             // gets the first-review label.
             tvTopay.text = if (item.comment_status == "1") "追加评价" else "立即评价"
         }
+    }
+
+    /**
+     * Lets a long press on the order number copy it. Rows are recycled, so the listeners are set
+     * again, or cleared, on every bind.
+     */
+    private fun bindOrderSnCopy(orderSnView: View, order_sn: String?, helper: BaseViewHolder) {
+        if (order_sn.isNullOrEmpty()) {
+            orderSnView.setOnLongClickListener(null)
+            orderSnView.setOnClickListener(null)
+            // The setters above turn these flags on even for a null listener, so they are reset
+            // last; otherwise the view would keep taking touches meant for the row.
+            orderSnView.isLongClickable = false
+            orderSnView.isClickable = false
+            return
+        }
+        orderSnView.setOnLongClickListener {
+            copyOrderSn(it.context, order_sn)
+            true
+        }
+        // A long-clickable view also consumes short taps, so they are handed on to the row.
+        orderSnView.setOnClickListener {
+            helper.itemView.performClick()
+        }
+    }
+
+    /**
+     * Copies the number without its label and confirms it with a toast. Without a clipboard
+     * service nothing is copied and no toast is shown.
+     */
+    private fun copyOrderSn(context: Context, order_sn: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun setMoreTypeView(
